MultiValueTrieKeyIterator can only walk the whole trie. A caller who wants just the keys beginning with certain bytes has to pull every key and discard the rest, which costs a full walk even when only a handful of keys qualify.

Let a caller construct the iterator with a byte prefix as a third argument and receive only the keys that start with it, each still returned in full and in the order the full walk gives them. A prefix that nothing matches gives an iterator with no entries; an empty prefix gives every key. Existing two-argument callers must see no difference.

The iterator has a single way to start: the constructor pushes the path from the root's first child down to its first leaf. From there fetch pops nodes until one has a sibling, for as long as the stack holds anything at all. Together these two facts mean that the walk always covers the whole trie. Nothing in the constructor or in fetch can confine it to one part.

That is wasteful because a trie is precisely the structure in which keys sharing a beginning sit under one node. A caller interested in one prefix should only pay for the descent to that node and for the subtree below it. Today the caller has to go through every key and compare the leading bytes, and next builds a fresh array for each key, including the ones that are thrown away.

I could filter inside next, skipping keys that do not match. That gives the right result but keeps the full walk, and it makes hasNext awkward, since it would have to look ahead to know whether a matching key remains. I could also stop as soon as a key no longer matches, but the start would still be a scan, and it leans on matching keys being adjacent without using the node that makes them so. Descending along the prefix first and then staying below that point uses what the stack already offers.

So the plan has two halves. The first is a descent, pushPrefix, which for each prefix byte looks among the children of the current node for the one with that alphabet and pushes it. Pushing matters: the path nodes and their alphabets have to be on the stack, because the returned key is assembled from bytes starting at index 0. If I only jumped to the subtree, the keys would come back without their prefix, and that would be a different contract from the existing one.

The second half is a boundary, a field called floor, holding the number of stack entries that the prefix fixes. The siblings of those entries lead to keys outside the prefix, so fetch must never ask for them. Its loop condition becomes size greater than floor instead of size greater than 0. When the loop runs out without finding a sibling, fetch sets size to 0. That keeps an empty stack as the one sign of exhaustion, so the test that hasNext makes needs no second condition.

The tail complicates the descent. A leaf with a nonzero alphabet has the rest of its key in the tail, so the trie path can end before the prefix does. In that case there is exactly one candidate, and whether it qualifies depends on the bytes in its tail record. Ignoring this would either lose a valid key or return a wrong one. I therefore check the complete key of that leaf against the complete prefix as soon as the descent reaches a leaf.

That check needs the same key assembly that next does inline: a copy of the path when the top alphabet is 0, and the path followed by the tail suffix otherwise. I would rather not have two versions of that rule, so it moves into buildKey, which works on the leaf at the top of the stack. next then sets curr, calls buildKey and advances. The assignment to curr still happens before fetch, so it goes on naming the leaf just returned, which is presumably what removal relies on.

Take a trie where c leads to a, a has the leaves r and t in that order, and d is a leaf following c whose tail record is the bytes "og". Let the tail records of r and t be empty for simplicity. The present constructor builds the stack c, a, r. next returns "car", then fetch pops r and finds t; next returns "cat", then fetch pops t, a and c and finds d; finally next returns "dog". A caller who wanted only "ca" has also paid for "dog".

With the prefix "ca" the descent pushes c and a, floor becomes 2, and the first leaf r brings size to 3. "car" comes out, and fetch pops r and moves to t. After "cat", fetch pops t, finds no sibling, and stops because size is now 2, equal to floor. It then sets size to 0 and the iterator is finished; d is never visited. With the prefix "do" the descent pushes the leaf d, buildKey gives "dog", which begins with "do", and floor becomes 1. After that key the loop in fetch is not entered at all and size goes to 0. With "dx" the comparison fails and the iterator starts out empty.

A few boundaries deserve care. If no child carries the wanted byte, the descent resets size to 0, so a partly pushed path cannot pass for an entry. The same lookup covers an empty trie, as long as the first child of its root comes back as Integer.MIN_VALUE, which is probably the case since that value marks a missing node elsewhere in this walk. If the prefix is longer than a whole key, the length test in the comparison rejects it. Prefix bytes are signed in Java, so the lookup casts the alphabet to byte before comparing; otherwise values above 127 could fail to match if alphabets come back as positive integers.

A key whose leaf has alphabet 0 is returned with that zero byte as its last element, since the path copy includes the top entry. I leave that alone and compare the prefix with the bytes exactly as next returns them. The simple rule for callers is that every returned array starts with the given prefix. A caller who passes a prefix ending in a zero byte is asking about that terminator, and gets an answer consistent with it.

Compatibility rests on the two-argument constructor. MultiValueTrie returns an anonymous subclass built with exactly that constructor, so it has to stay with the same signature and the same outcome. It now passes an empty array on to the new one. With length 0 the descent does nothing, floor stays 0, and the walk begins at the root's first child just as before. fetch with floor 0 has the old loop condition, and setting size to 0 afterwards changes nothing because it is already 0. The empty iterator sets floor to 0 as well, alongside its other fields.

The prefix array is read only during construction and is not kept, so a caller may reuse or alter it afterwards. The descent helpers are private, so a subclass cannot interfere with them while the constructor runs. The cost is a scan over siblings at each prefix byte, which is modest next to a full walk. I only use trie operations the walk already depends on, and so avoid assuming a direct child lookup that would have to be checked first.

A test should compare the prefix walk with a filtered full walk over the same trie, for an empty prefix, a prefix ending at an inner node, one ending inside a tail record, one equal to a whole key, one longer than any key, and one with a byte above 127. The results should agree in content and order. It should also remove each key during a prefix walk and confirm that the other keys survive, including after the last matching key, because by then the stack is empty while curr still names a leaf.

@@ -8,7 +8,8 @@
 
 /**
  * Same walk as MultiValueTrieIterator, but yields keys only. nodes is the path stack and bytes
- * holds the alphabets, index by index.
+ * holds the alphabets, index by index. The walk covers every key, or only the keys that start with
+ * a given prefix.
  */
 public class MultiValueTrieKeyIterator implements Iterator<byte[]> {
 
@@ -21,6 +22,8 @@
 	private int nodes[];
 	private byte bytes[];
 	private int size;
+	/** Number of stack entries fixed by the prefix. Their siblings are never visited. */
+	private int floor;
 
 	/**
 	 * Empty iterator. hasNext is false, and next and remove throw.
@@ -31,6 +34,7 @@
 		curr = Integer.MIN_VALUE;
 		nodes = null;
 		bytes = null;
+		floor = 0;
 		size = 0;
 	}
 
@@ -41,6 +45,18 @@
 	 * @param tail
 	 */
 	public MultiValueTrieKeyIterator(Trie trie, MultiValueTail tail) {
+		this(trie, tail, new byte[0]);
+	}
+
+	/**
+	 * Constructs an iterator over the keys that start with the given prefix. The keys are returned
+	 * in full, prefix included. An empty prefix selects every key.
+	 * 
+	 * @param trie
+	 * @param tail
+	 * @param prefix compared with the keys as next returns them; not kept after construction
+	 */
+	public MultiValueTrieKeyIterator(Trie trie, MultiValueTail tail, byte[] prefix) {
 		this.trie = trie;
 		this.tail = tail;
 
@@ -48,7 +64,8 @@
 		this.bytes = new byte[INIT_STACK_SIZE];
 		size = 0;
 		curr = Integer.MIN_VALUE;
-		pushToLeaf(trie.getFirstChild(trie.getRoot()));
+		floor = 0;
+		pushPrefix(prefix);
 	}
 
 	/** Pushes the path from the given node down to its first leaf. */
@@ -62,16 +79,53 @@
 		push(next);
 	}
 
-	/** Moves to next entry. */
+	/**
+	 * Pushes the path that spells the prefix, then the path to the first leaf below it. Leaves the
+	 * stack empty if no key starts with the prefix.
+	 */
+	private void pushPrefix(byte[] prefix) {
+		int node = trie.getRoot();
+		while (size < prefix.length) {
+			node = findChild(node, prefix[size]);
+			if (node == Integer.MIN_VALUE) {
+				size = 0;
+				return;
+			}
+			push(node);
+			if (trie.isLeaf(node)) {
+				// The path ends here, so the rest of the prefix has to match the tail suffix.
+				if (!startsWith(buildKey(), prefix)) {
+					size = 0;
+				}
+				floor = size;
+				return;
+			}
+		}
+		floor = size;
+		pushToLeaf(trie.getFirstChild(node));
+	}
+
+	/** Returns the child with the given alphabet, or Integer.MIN_VALUE if there is none. */
+	private int findChild(int node, byte alphabet) {
+		int child = trie.getFirstChild(node);
+		while (child != Integer.MIN_VALUE && (byte) trie.getAlphabet(child) != alphabet) {
+			child = trie.getSibling(child);
+		}
+		return child;
+	}
+
+	/** Moves to next entry. Empties the stack when there is none. */
 	private void fetch() {
-		while (size > 0) {
+		while (size > floor) {
 			// Pops until a node has a sibling, then descends from it to its first leaf.
 			int next = trie.getSibling(nodes[--size]);
 			if (next != Integer.MIN_VALUE) {
 				pushToLeaf(next);
-				break;
+				return;
 			}
 		}
+		// Only the prefix path is left, and its siblings lie outside the prefix.
+		size = 0;
 	}
 
 	@Override
@@ -84,18 +138,8 @@
 			throw new NoSuchElementException();
 		}
 
-		int id = curr = nodes[size - 1];
-		byte[] key;
-		// Alphabet 0 means the path already holds the full key. Otherwise the tail suffix follows
-		// the path bytes.
-		if (bytes[size - 1] == 0) {
-			key = Arrays.copyOf(bytes, size);
-		} else {
-			byte[] ts = tail.get(trie.getValue(id));
-			key = new byte[size + ts.length];
-			System.arraycopy(bytes, 0, key, 0, size);
-			System.arraycopy(ts, 0, key, size, ts.length);
-		}
+		curr = nodes[size - 1];
+		byte[] key = buildKey();
 
 		// Advances now, so curr still names the returned leaf.
 		fetch();
@@ -128,6 +172,26 @@
 		trie.setValue(id, -1);
 	}
 
+	/** Builds the full key of the leaf on top of the stack. */
+	private byte[] buildKey() {
+		// Alphabet 0 means the path already holds the full key. Otherwise the tail suffix follows
+		// the path bytes.
+		if (bytes[size - 1] == 0) {
+			return Arrays.copyOf(bytes, size);
+		}
+		byte[] ts = tail.get(trie.getValue(nodes[size - 1]));
+		byte[] key = new byte[size + ts.length];
+		System.arraycopy(bytes, 0, key, 0, size);
+		System.arraycopy(ts, 0, key, size, ts.length);
+		return key;
+	}
+
+	/** Tells whether the key starts with the prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length
+				&& Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
+	}
+
 	/** Push to the stack (increments the logical size in it). */
 	private void push(int node) {
 		// Grows both arrays together to keep them aligned.
